When a received book settings message is shorter than expected, parsing stops quietly. The fields it never reached keep their old values. A caller cannot tell a setting the message carried from one left over, nor whether the book IDs came from the 16-bit fields or the optional 32-bit ones. After a parse, callers should be able to find out how much of the message was read, whether all settings arrived, and whether both IDs are the 32-bit ones. Field values, the tolerance of short messages and the byte layout must stay as they are.

`initByByteMsg` reads a message at fixed offsets inside one `try` block, and the `catch (e:Exception)` swallows whatever a short array triggers. The KDoc says so openly: the field that failed and every later one keep their previous values. That tolerance is probably deliberate, because the 32-bit IDs are already optional and older senders may leave things out. What is missing is any sign of where the reading stopped.

A message of 29 bytes shows the problem. `offBookShowMode` is read from index 28, then `byteArray[29]` throws, so `myBookShowMode` and `changeBookType` stay at whatever they were. On a new object both are 0, which is also a value a full message can carry. The caller sees the same 0 in both cases and has no way to separate "sent as 0" from "never sent".

The IDs have a second form of the same ambiguity. `offBookId` is first read as two bytes at offset 2 and `myBookId` as two bytes at offset 14, and both are overwritten from offsets 31 and 35 only if the array is longer than 31 bytes. Take an official book with ID 70000. A 31-byte message has room only for 16 bits of it, and if the sender keeps the low 16 bits, `offBookId` comes out as 4464. A 39-byte message gives 70000. Nothing on the object says which kind of number the caller is holding.

I want the object to remember the last section that was read in full. The message falls into four sections: the official book, the own book, the five one-byte settings and the pair of 32-bit IDs. They are read strictly in that order, so one ordered value is enough, and an enum called `ReadStage` with a leading `NOTHING` entry expresses it. Kotlin enums compare by declaration order, so "at least the shared settings" becomes a plain `>=`.

Rethrowing the exception or returning a Boolean would be the more obvious routes, but neither fits. `initByByteMsg` is an override, so its signature belongs to the base class, and throwing would break any caller that relies on short messages being tolerated. A separate received flag for each field would be more precise, but it would add more than a dozen members to answer a question that callers most likely ask per section. A read-only property leaves the existing contract alone.

Advancing the stage simply because the code reached the end of a section is not quite enough. The single-byte reads and the `sliceArray` calls certainly throw on a short array, and `byte2ToInt` and `byte4ToInt` probably do too, but I would rather not let the result depend on how those helpers treat a missing byte. Each `ReadStage` therefore carries an `endOffset`, and `markRead` advances only if the array is at least that long. A stage is then recorded only when its reads have finished without an exception and all its bytes were present.

The end offsets follow from the reads themselves. The last official field is two bytes at 12, so that section ends at 14. The last own-book field is two bytes at 24, which gives 26. `changeBookType` sits at index 30, which gives 31, and the second 32-bit ID starts at 35, which gives 39. These numbers now repeat knowledge that the offsets already hold, so the header comment has to say that they must follow any change to the layout.

The awkward lengths are 32 to 38, where the `size > 31` check passes but the pair of IDs is incomplete. With 36 bytes, `offBookId` gets its 32-bit value, while the read at 35 has only one byte available and probably throws, leaving `myBookId` with its 16-bit value. I leave that assignment as it is, since changing it would alter the results callers get today. The stage stays at `SHARED` there, and `hasWideBookIds` is false because it promises both IDs, which the KDoc should spell out.

Reusing an object needs care as well. If a full message is parsed first and a short one afterwards, a stage left over from the first would be worse than no stage at all. I reset `readStage` to `NOTHING` as the very first step, before the `super` call, so that even an exception from the base class cannot leave a stale answer behind. The field values themselves still carry over between parses, as the KDoc already describes.

Under the new lines, the 29-byte message still leaves `myBookShowMode` and `changeBookType` untouched, but `readStage` is `MY_BOOK` and `hasAllSettings` is false. The 31-byte message gives `SHARED`, with `hasAllSettings` true and `hasWideBookIds` false, so a caller knows that 4464 may be a shortened ID. The 39-byte message gives `WIDE_IDS`, and both properties are true.

Existing callers are not affected. `SyncDataHelper` creates a `SetBookInfoMsg` and sends the result of `toByteMsg`, and none of this touches the bytes that are sent. On such an object `readStage` simply stays at `NOTHING`, which is accurate because nothing has been parsed into it. The setter is private, so outside code cannot claim a parse that did not happen. The members are additions that no present caller has to know about.

Tests should pin the boundaries on both sides: lengths 13 and 14, 25 and 26, 30 and 31, and 38 and 39, each with the expected stage. One case should parse a 39-byte message and then a 29-byte one on the same object, and check that the stage falls back to `MY_BOOK` while `changeBookType` keeps its earlier value. The 29-byte case should also confirm that no exception reaches the caller, provided the base class accepts an array of that length, which still has to be checked.

@@ -3,7 +3,8 @@
  * fields. initByByteMsg reads them from offset 2 onward, and toByteMsg appends the same fields in
  * the same order after the base class's bytes, so the two methods must change together. Each book
  * has an ID, a four-byte CRC string, a word count, a learn mode and a daily new-word count. Five
- * shared one-byte settings follow, then 32-bit copies of both IDs.
+ * shared one-byte settings follow, then 32-bit copies of both IDs. readStage tells how many of
+ * these sections the last parse read; the end offsets in ReadStage must follow any layout change.
  */
 package com.torvora.wordcard.blelibrary.ble.bean
 
@@ -40,14 +41,70 @@
     var offBookShowMode:Int = 0        //官方词本显示模式
     var myBookShowMode:Int = 0         //我的词本显示模式
     var changeBookType:Int = 0         //当前发音使用的词本类型
+    //----------------
+    //解析进度
+    /**
+     * The sections of a received message, in the order initByByteMsg reads them. endOffset is the
+     * message length needed for the section to be present in full.
+     */
+    enum class ReadStage(val endOffset: Int) {
+        /** No section was read in full, or nothing has been parsed yet. */
+        NOTHING(0),
+
+        /** Official book: ID, CRC, word count, learn mode and daily new-word count. */
+        OFF_BOOK(14),
+
+        /** Own book: the same five fields as the official book. */
+        MY_BOOK(26),
+
+        /** The five shared one-byte settings. */
+        SHARED(31),
+
+        /** The 32-bit copies of both book IDs. */
+        WIDE_IDS(39)
+    }
+
+    /**
+     * The last section that the most recent initByByteMsg call read in full. Fields of later
+     * sections may still hold values from before that call.
+     */
+    var readStage = ReadStage.NOTHING
+        private set
+
+    /**
+     * True if the last parsed message carried both books and all shared settings. The 32-bit IDs
+     * are optional and do not count here.
+     */
+    val hasAllSettings: Boolean
+        get() = readStage >= ReadStage.SHARED
+
+    /**
+     * True if offBookId and myBookId were both read from the 32-bit fields. It is also false when
+     * the message ended between the two, so that only offBookId is a 32-bit value.
+     */
+    val hasWideBookIds: Boolean
+        get() = readStage == ReadStage.WIDE_IDS
+
+    /**
+     * Called after the reads of a section. The length check keeps the stage correct even if a
+     * read helper accepts an array that is too short.
+     */
+    private fun markRead(stage: ReadStage, byteArray: ByteArray) {
+        if (byteArray.size >= stage.endOffset) {
+            readStage = stage
+        }
+    }
 
 
     /**
      * Offsets read: official book at 2–13, own book at 14–25, single bytes at 26–30, optional
      * 32-bit IDs at 31 and 35. If any read throws, the exception is swallowed, and that field and
-     * every later one keep their previous values.
+     * every later one keep their previous values. readStage is reset first and advanced after each
+     * section, so it shows where the reading stopped.
      */
     override fun initByByteMsg(byteArray: ByteArray) {
+        // Reset before anything can throw, so a reused object never reports an earlier parse.
+        readStage = ReadStage.NOTHING
         super.initByByteMsg(byteArray)
         try {
             offBookId = byte2ToInt(byteArray,2)
@@ -55,6 +112,7 @@
             offBookCount = byte2ToInt(byteArray,8)
             offBookLearnMode = byte2ToInt(byteArray,10)
             offBookCount4Day = byte2ToInt(byteArray,12)
+            markRead(ReadStage.OFF_BOOK, byteArray)
 
 
             myBookId = byte2ToInt(byteArray,14)
@@ -62,6 +120,7 @@
             myBookCount = byte2ToInt(byteArray,20)
             myBookLearnMode = byte2ToInt(byteArray,22)
             myBookCount4Day = byte2ToInt(byteArray,24)
+            markRead(ReadStage.MY_BOOK, byteArray)
 
             // Bytes are sign-extended by toInt, so a raw 0xC8 reads back as -56, not 200.
             offBookAutoVoiceTick = byteArray[26].toInt()
@@ -69,12 +128,14 @@
             offBookShowMode = byteArray[28].toInt()
             myBookShowMode = byteArray[29].toInt()
             changeBookType = byteArray[30].toInt()
+            markRead(ReadStage.SHARED, byteArray)
 
             //32位官方词本ID
             if(byteArray.size > 31) {
                 offBookId = byte4ToInt(byteArray, 31)
                 //32Bit我的词本ID
                 myBookId = byte4ToInt(byteArray, 35)
+                markRead(ReadStage.WIDE_IDS, byteArray)
             }
         }catch (e:Exception){
 
